The NB renewal screen can send duplicate or incomplete renewal orders. Each tap on the pay button starts a new order request at once. A quick double tap, or a second tap while the network is slow, therefore creates two orders for the same renewal. The button also stays active for a device that has no id or offers no NB pay types, so an order can go out with a null device id or without a real selection. Only one order request should be in flight at a time, and paying should be unavailable when no valid order can be made. A failed request must still leave the user free to try again.

Today `onPayClicked` runs `LockUtils.checkLockPermission` and, if that passes, calls `createOrder` right away. `createOrder` sends `AlarmApiHolder.PayApi.createOrder` with the owner id, the device id, the fixed 0 and the adapter's selected pay type and channel. Nothing records that a request has started. Nothing disables the button while the callback is pending. Every tap that passes the permission check sends its own request to the server.

Take a device with id 42 and one NB pay type. The user taps pay twice before the first response comes back. Under the present lines both taps pass the permission check and both call `createOrder`. The server gets two create-order requests, and two "go to pay" dialogs open, each for its own order id. Under the new lines the first tap marks the screen as creating an order and disables the button. The second tap, if it still lands, meets that flag in `onPayClicked` and returns without doing anything. Only one order is created.

The second weakness is in `bindDeviceInfo`. When `lockDevice.getId()` is null it returns early, and its comment says every info field keeps its layout default. The pay button is left untouched, so it stays enabled. If the user taps it and has permission, `createOrder` sends `lockDevice.getId()`, which is null, as the device id. A device whose `getNbPayTypes()` list is empty has a similar problem. The adapter has nothing to select, so `getSelectedPayType()` and `getSelectedChannel()` probably return defaults that mean nothing to the server. That depends on the adapter and still has to be checked. Either way, an order with no pay type chosen is not one the user asked for.

I fix both with one rule: a device can be ordered for only when it has an id and at least one NB pay type. I put this in a small private check and use it in two places. It decides whether the button is enabled. `onPayClicked` also tests it first, so a tap that arrives while the button is being switched off is still ignored. A helper that refreshes the button combines the rule with the in-flight flag, so every state change goes through one place.

A boolean field marks the in-flight request. `createOrder` sets it and refreshes the button before it calls the API. The `onFail` and `onSuccess` callbacks both clear it and refresh the button before doing their own work. Setting the flag inside `createOrder` rather than in `onPayClicked` keeps it next to the request it guards. The flag therefore cannot be set when the permission check fails and no request goes out.

I also considered doing only the disable and re-enable in `onPayClicked`, without a field. A view's enabled state is a weak source of truth. The same refresh also has to account for a device that can never be ordered for, so that state would have to be worked out again each time. A plain field plus one refresh method is easier to follow. The early return in `onPayClicked` is still needed, because a click can already be queued when the button gets disabled.

For a device with no id, `bindDeviceInfo` now refreshes the pay button before its early return. The button is therefore disabled from the start, whichever branch runs. I keep the early return and the layout defaults for the info fields as they are. I only extend the comment to say the pay button is now switched off too, so the comment stays true. For a normal device the refresh enables the button, as the layout probably does today, so that case looks the same.

The failure path changes in what the user sees. The old comment said a failure shows the server's message with no retry and no change to the screen. The message toast stays, but the button now comes back on once the flag is cleared, so the user can retry by tapping again. That comment would be false after the change, so I rewrite it to match. Retrying was always possible before, because the button was never disabled. The comment described the lack of an automatic retry, and that stays.

On success the flag is cleared before the dialog is built. If the user dismisses the dialog without paying, pay becomes available again. A new tap creates a new order, which may be meant, since the user can pick a different pay type in the row first. I do not try to reuse the earlier order. That would mean comparing selections whose types come from the adapter, and it is a separate decision from stopping concurrent duplicates.

Other parts of the screen stay the same. `onCopyIccidClicked`, the status switch, the 20-to-19 ICCID trim and the extras passed to `SelectPayMethodActivity` are all untouched. The arguments to `createOrder` do not change, so the request the server sees is exactly the same. Callers still start the screen the same way: the lock settings screen builds an intent for this activity with the `lock_device` extra. Nothing about that contract changes. The missing-extra path still toasts and finishes before any binding happens.

One edge case: the callback may never fire, for example if the activity is torn down while the request is pending. Then the flag stays set, but the screen is gone, so a stuck button cannot be seen. Another: `payTypes` could be null if the device carries no list at all. The check treats null like empty, so it does not throw on the pay path. What the adapter does with a null list is its own business and is not changed here.

A test should cover these cases. With an activity whose device has an id and one pay type, a call to `onPayClicked` should start exactly one `createOrder`, and a second call before any callback should start none. After `onFail` fires, the button should be enabled and a further tap should start a new request. A device with a null id, and one with an empty pay-type list, should both show a disabled pay button after `initData`. A tap on either should never reach the API.

@@ -40,6 +40,9 @@
     private LockDevice lockDevice;
     private List<NBPayType> payTypes;
     private NbPayTypeAdapter payTypeAdapter;
+    // True from the moment an order request is sent until its callback arrives, so a second tap
+    // cannot create a second order for the same renewal.
+    private boolean creatingOrder;
 
     @Override
     protected ActivityNbExpirationBinding createBinding() {
@@ -77,7 +80,9 @@
     }
 
     private void bindDeviceInfo() {
-        // A device with no id leaves every info field at its layout default.
+        // A device with no id leaves every info field at its layout default, and since no order
+        // can be created for it the pay button is switched off as well.
+        updatePayButton();
         if (lockDevice.getId() == null) {
             return;
         }
@@ -113,7 +118,24 @@
         finish();
     }
 
+    private boolean canCreateOrder() {
+        // The server needs the device id, and the adapter can only report a real selection when
+        // the device offers at least one NB pay type.
+        return lockDevice.getId() != null && payTypes != null && !payTypes.isEmpty();
+    }
+
+    private void updatePayButton() {
+        // Paying is offered only for a device that can be ordered for and only while no other
+        // order request is still waiting for its answer.
+        binding.payButton.setEnabled(!creatingOrder && canCreateOrder());
+    }
+
     private void onPayClicked(View view) {
+        // A tap that arrives while an order is still being created, or for a device that cannot be
+        // ordered for, is ignored so no duplicate or incomplete order reaches the server.
+        if (creatingOrder || !canCreateOrder()) {
+            return;
+        }
         // An order is created only when LockUtils grants permission; otherwise the tap ends here.
         boolean hasPermission = LockUtils.checkLockPermission(context, lockDevice, true);
         if (hasPermission) {
@@ -135,19 +157,26 @@
     }
 
     private void createOrder(String body) {
+        // The button stays off until the server answers, whichever way it answers.
+        creatingOrder = true;
+        updatePayButton();
         // The pay type and channel are read at tap time, so they reflect whatever the user last
         // picked in the row; this screen passes 0 where WarrantyActivity passes 1.
         AlarmApiHolder.PayApi.createOrder(lockDevice.getOwnerId(), lockDevice.getId(), 0, payTypeAdapter.getSelectedPayType(), payTypeAdapter.getSelectedChannel(),
                 body, new HttpCallback<CreateOrderBean>() {
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        // A failure only shows the server's message, with no retry and no change
-                        // to the screen.
+                        // A failure shows the server's message and turns the pay button back on,
+                        // so the user can tap again to retry; there is no automatic retry.
+                        creatingOrder = false;
+                        updatePayButton();
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(CreateOrderBean order, int code, String message) {
+                        creatingOrder = false;
+                        updatePayButton();
                         AlertDialogBuilder.create(context)
                                 .setTitle(getString(R.string.go_to_pay))
                                 .setMessage(getString(R.string.create_order_success))
